The message center can only ever be opened on the device-status tab. A screen that wants to send the user to the share messages has no way to say so, and the user has to tap across after arriving. An intent delivered to a message center that is already open has the same limit, because it always goes back to the device tab.

Let a caller choose which of the two tabs is shown, both on opening and on a later intent. Callers that choose nothing must still land on device status. An unknown tab number, whether requested or restored, should also show device status rather than an empty screen.

MessageCenterActivity has two tabs, and outside code has no influence over which one appears. In initFragments, the branch without saved state calls switchFragment(0), and onNewIntent does the same. Neither place looks at the intent that started or reached the activity. A caller can attach any extra it likes, and the user still arrives at the device-status messages.

The gap matters because the share tab is a full destination of its own. deviceShareMsgBtn leads to it with switchFragment(1), so the activity already knows how to show it. The only thing missing is a path from the launching intent to that same call. I therefore do not need a new way of displaying fragments, only a way to decide which id goes into switchFragment.

An int extra on the intent is the natural carrier. The tabs are already identified by ints, and the selected id is already read back from the saved Bundle as an int. A second activity or a subclass for share messages would duplicate the screen just to change its starting point. A public method on the activity would not help a caller that is only about to launch it, since no instance exists yet.

Once callers pass these ids, bare 0 and 1 stop being a private detail. I give them the public names TAB_DEVICE and TAB_SHARE in a companion object, together with EXTRA_TAB for the extra. The click listeners, the button selection and the when branches then use the same names, so the numbers have one definition. The values stay 0 and 1, which also keeps the id stored under savedCurrentID meaning what it means today.

I also add createIntent, which takes a Context and a tab and returns an Intent with the extra filled in. Without it every caller has to know both the extra name and its type, and a mistake there would silently lead to the device tab. EXTRA_TAB stays public as well, because a caller may already have its own Intent to extend.

Existing callers must not notice any of this. CameraPanelActivity and HomeFragment both open the screen with go(MessageCenterActivity::class.java) and name no tab. As long as go adds no extra under the new key, which is very probably the case, getIntExtra returns its default of TAB_DEVICE. They keep arriving on the device-status messages.

Reading the request belongs in one small function, requestedTab, because two places need it. initFragments passes the activity's own intent, and onNewIntent passes the intent it has just received. The parameter is nullable, since onNewIntent declares Intent?, and a null intent counts as naming no tab. If the two places read the extra separately, their defaults could drift apart.

An outside number also needs checking. The button lines compare id with each tab, so an id such as 7 would leave both buttons unselected, and neither the 0 nor the 1 branch of the when would run. The user would see a message center with no selected tab. tabOrDefault lets the two known ids through and turns anything else into TAB_DEVICE, so a bad request still produces a usable screen.

The restore path has the same weakness already. It accepts any selected value in 0..3, although only 0 and 1 are tabs, and a value outside that range leaves restoredId at -1. That equals currentId, so switchFragment returns without showing anything. Such saved values are probably rare, because the stored id normally comes from a real selection. Still, the right question is whether the id is a known tab, and tabOrDefault answers it for both sources.

Take an intent that carries 1 as the requested tab, on a fresh start. Under the present lines savedInstanceState is null, switchFragment(0) runs, and the device tab appears. Under the new lines requestedTab returns 1, switchFragment(1) runs, and the share tab is selected with its fragment created in the TAB_SHARE branch. For a saved value of 2, the present lines set restoredId to 2 and select neither button, while the new lines turn 2 into 0 and open device status.

Saved state has to win over the launching intent. Suppose the activity is opened on the share tab, the user taps over to device status, and the screen is then rotated. The activity is re-created with an intent that may still ask for share, but the user's last choice was the device tab. Reading the extra only in the branch without saved state respects that choice. A restored value of 1 still reopens the share tab as it does now.

In onNewIntent the request is applied after super.onNewIntent, where switchFragment(0) stands today. An intent that names no tab still returns to the device tab, and a request for the tab already on screen still changes nothing. I do not call setIntent there. The stored intent is read only when there is no saved state, so replacing it would alter what getIntent returns without helping the tab choice.

currentId also needs its comment and starting value kept in step with the names. It starts at -1 so that the first selection is never skipped, and I express that as a private NO_TAB constant. It is private because it is not something a caller may request. If a caller passes -1 anyway, tabOrDefault sends it to the device tab like any other unknown number.

Tests should pin down the selected button and the displayed fragment for a few launches: no extra, TAB_SHARE, and an unknown number such as 7. A second group should deliver a new intent to an open activity, once asking for share and once asking for nothing. The last case worth fixing in place opens on share, switches to device status and re-creates the activity, expecting device status. A restored value of 2 should likewise show the device tab.

@@ -4,9 +4,14 @@
  * class name as tag, tracked in fragmentList, and shown while every other listed fragment is
  * hidden. The selected id and the fragment references are saved in onSaveInstanceState and
  * restored in initFragments, so a re-created activity reopens the same tab.
+ *
+ * A caller can choose the tab with EXTRA_TAB, most easily through createIntent. The choice applies
+ * when the activity is first opened and whenever a new intent arrives. Saved state takes precedence
+ * over the launching intent, so the tab the user picked last survives a re-creation.
  */
 package com.brilator.ft_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +24,41 @@
 import com.brilator.ft_main.fragment.ShareMessageFragment
 
 class MessageCenterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Id of the tab with device-status messages. This tab is also shown when a caller names no
+         * tab or an unknown one.
+         */
+        const val TAB_DEVICE = 0
+
+        /**
+         * Id of the tab with share messages.
+         */
+        const val TAB_SHARE = 1
+
+        /**
+         * Int extra that names the tab to show, either [TAB_DEVICE] or [TAB_SHARE].
+         */
+        const val EXTRA_TAB = "messageCenterTab"
+
+        /**
+         * Value of currentId while no tab is selected. It is not a tab that can be requested.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the message center on the given tab. If the intent is
+         * delivered to a message center that is already open, that one switches to the tab.
+         *
+         * @param context context used to address the activity
+         * @param tab [TAB_DEVICE] or [TAB_SHARE]
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private lateinit var binding: MainMessageLayoutBinding
     private var deviceFragment: DeviceMessageFragment? = null
@@ -58,25 +98,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent always returns to the device tab. If that tab is already current, nothing
-        // changes.
-        switchFragment(0)
+        // A new intent moves to the tab it names, or returns to the device tab if it names none.
+        // If that tab is already current, nothing changes.
+        switchFragment(requestedTab(intent))
+    }
+
+    /**
+     * Returns the tab that the intent asks for. A missing intent or a missing extra counts as a
+     * request for the device tab, so callers that only name the activity class need no extra.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        if (intent == null) {
+            return TAB_DEVICE
+        }
+        return tabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE))
+    }
+
+    /**
+     * Returns the id itself if it belongs to a tab, and the device tab otherwise. Ids from an
+     * intent or from saved state pass through here, because switchFragment shows no fragment for
+     * an unknown id.
+     */
+    private fun tabOrDefault(id: Int): Int {
+        return when (id) {
+            TAB_DEVICE, TAB_SHARE -> id
+            else -> TAB_DEVICE
+        }
     }
 
     private fun initListener() {
         binding.deviceStatusMsgBtn.setOnClickListener {
-            switchFragment(0)
+            switchFragment(TAB_DEVICE)
         }
         binding.deviceShareMsgBtn.setOnClickListener {
-            switchFragment(1)
-        }
-    }
-
-    /**
-     * -1 means no tab is selected yet, so the first switchFragment call with 0 or 1 is never
-     * skipped.
-     */
-    private var currentId = -1
+            switchFragment(TAB_SHARE)
+        }
+    }
+
+    /**
+     * Id of the selected tab. It starts as NO_TAB, so the first switchFragment call with TAB_DEVICE
+     * or TAB_SHARE is never skipped.
+     */
+    private var currentId = NO_TAB
 
 
     private fun switchFragment(id: Int) {
@@ -87,8 +150,8 @@
         binding.deviceShareMsgBtn.isSelected = false
         // For id 0 or 1 exactly one button is selected. For any other id both stay unselected and
         // both indicators become invisible.
-        binding.deviceStatusMsgBtn.isSelected = id == 0
-        binding.deviceShareMsgBtn.isSelected = id == 1
+        binding.deviceStatusMsgBtn.isSelected = id == TAB_DEVICE
+        binding.deviceShareMsgBtn.isSelected = id == TAB_SHARE
         if (binding.deviceStatusMsgBtn.isSelected) {
             binding.deviceMsgIndicator.visibility = View.VISIBLE
         } else {
@@ -100,7 +163,7 @@
             binding.shareMsgIndicator.visibility = View.INVISIBLE
         }
         when (id) {
-            0 -> {
+            TAB_DEVICE -> {
                 if (deviceFragment == null) {
                     deviceFragment = DeviceMessageFragment()
                 }
@@ -109,7 +172,7 @@
                 addFragment(deviceFragment!!, DeviceMessageFragment::class.java.name)
                 showFragment(deviceFragment!!)
             }
-            1 -> {
+            TAB_SHARE -> {
                 if (shareFragment == null) {
                     shareFragment = ShareMessageFragment()
                 }
@@ -167,18 +230,17 @@
                     savedInstanceState,
                     ShareMessageFragment::class.java.name
                 ) as ShareMessageFragment?
-            val selected = savedInstanceState.getInt(savedCurrentID, 0)
-            // currentId stays unset here so that switchFragment does not skip the restored tab
-            var restoredId = currentId
-            // Example: a saved value of 1 gives restoredId 1 and reopens the share tab. A value
-            // outside 0..3 leaves restoredId at -1, which equals currentId, so switchFragment
-            // returns without showing any tab.
-            if (selected in 0..3) restoredId = selected
+            val selected = savedInstanceState.getInt(savedCurrentID, TAB_DEVICE)
             addToList(deviceFragment)
             addToList(shareFragment)
-            switchFragment(restoredId)
+            // The saved tab wins over the one named by the launching intent, because the user may
+            // have changed tabs since then. Example: a saved value of 1 reopens the share tab, and
+            // a value that belongs to no tab opens the device tab.
+            // currentId stays unset here so that switchFragment does not skip the restored tab
+            switchFragment(tabOrDefault(selected))
         } else {
-            switchFragment(0)
+            // On a fresh start the launching intent decides.
+            switchFragment(requestedTab(intent))
         }
     }
 
